The sign-in tests leave several parts of the login flow unchecked. The hidden organisation path stops as soon as a code is issued for the officer's phone, so nothing shows that this code actually signs the officer in. No test checks that fewer than ten logo taps keep the login screen as it is. No test checks that ticking the consent box a second time withdraws consent. Each of these could break without any test failing. The tests should cover all three, and the header comment should describe what is covered.

The class drives the launch and sign-in screens through the `Screens` rule and a backend stand-in. Two tests cover launch routing. One covers the ordinary SMS login, and one covers the hidden selection path. The SMS test is thorough. It checks that consent is required, that a wrong code toasts and leaves the screen open, and that the issued code signs ZHANG in. The hidden-path test is thinner at its end and at its start, and the consent handling is only checked in one direction.

At its end, the hidden-path test requests a code for ZHANG, gets the "该手机号不属于所选单位" toast and confirms `s.backend.smsCode(ZHANG)` is null. It then switches to LI and waits until `s.backend.smsCode(LI)` is non-null, and that is where it stops. Nothing shows that the organisation chosen on `PoliceOrgActivity` carries through to a signed-in account. If the code check on the SMS screen compared against the wrong phone, or if the chosen organisation were dropped between issuing and verifying, this test would still pass. So I want the test to finish the job the ordinary SMS test already finishes. It should type LI's issued code into the code field, land on `HomeActivity`, and find LI as the account phone.

For that tail I reuse exactly what the SMS test does. `Screens.field(sms.findViewById(R.id.iv_code))` gives the code input, and setting its text is what starts the check; the SMS test's own comment says so. `s.next(HomeActivity.class)` asserts the route, and `AccountManager.getInstance().getAccount().phone` gives the signed-in phone. The field is empty at that point on the hidden path, because no code was typed for ZHANG. So I don't need the clear-then-set step the SMS test uses after a wrong entry. Setting `s.backend.smsCode(LI)` straight into the field is a new full entry. The `waitFor` just before it guarantees the value is non-null by the time I read it.

At its start, the test taps the logo ten times and opens `SelectionModeActivity`. That proves ten taps are enough, but not that ten are needed. If the counter threshold slipped lower, fewer taps would open the hidden screen, and nothing would notice. So I want a separate test that taps nine times and asserts nothing was started and the login screen is not finishing. One more tap should then open `SelectionModeActivity`. For example, with nine taps today no test looks at the outcome at all. Under the new test, nine taps must give `s.assertNoneStarted()` passing and `login.isFinishing()` false, and the tenth tap must make `s.open(SelectionModeActivity.class)` succeed.

The ten-tap case also shows whether the taps are counted together or reset between calls. The nine taps and the single tap come from separate calls in the new test. If the screen counted only bursts within some time window, this might behave differently. Robolectric's clock probably does not advance between these synchronous clicks, so I expect the count to carry over. That is the behaviour the test should pin down.

Both tests now tap the logo a given number of times. So I pull the loop out of the hidden-path test into a small private static helper that takes the login activity and a count. The hidden-path test then calls it with 10, and the new test calls it with 9 and then 1. Its existing comment, "Ten taps on the logo open the mode selection screen", stays true and stays where it is. Keeping a hand-written loop in both places would make it easy for the two counts to drift apart in meaning, and the helper keeps the intent readable.

The consent box is the third gap. The SMS test clicks `R.id.iv_check` once and moves on. The hidden-path test's comment says the same login instance is used again, so consent has to be ticked on it. If it latched on, a user could never withdraw consent. If it toggled wrongly, a second tap might leave consent in place. A new test should tick the box twice, tap login, and expect the consent toast with nothing started. It should then tick once more and get through to `SmsValidateActivity` with `s.tapUntilOpened`, the same way the existing tests reach that screen.

For example, ticking twice and tapping login today is simply not exercised. Under the new test, it must produce "请同意服务声明与隐私协议" and `s.assertNoneStarted()`. A third tick must then allow `SmsValidateActivity` to open.

That toast text would then appear in two tests. Rather than repeating the literal, I keep it in one private constant on the class, next to the rule. The SMS test's existing `waitForToast` call then uses the constant too. Its value is exactly the literal it replaces, so that check is not loosened in any way. I leave the other toast texts as literals. "验证码错误" and "该手机号不属于所选单位" each occur once, and the password toast already comes from a string resource.

I considered folding the consent-toggle check into the existing SMS test, since it already starts from an unticked box. That test already has three phases, though, and adding a fourth would make a failure harder to read. A separate small test also avoids depending on state left behind by the first toast. For the same reason, the nine-tap case is its own test rather than a detour inside the hidden-path test, which is already long and ends in a sign-in.

I also thought about making the hidden-path tail a new test of its own. It would have to repeat the whole route first: the logo taps, the password, the organisation and the login screen brought back. That duplicates most of the existing test for one extra assertion. Finishing the existing flow is the natural place for it. I keep the method name as it stands and add a comment at the new tail saying the issued code completes the sign-in.

No existing assertion is removed or weakened. The wrong-code check, the consent check, the password refusal, the single-task launch mode check, and the null code for ZHANG all stay as they are. The only edit to an existing assertion is swapping the consent literal for a constant with the same text. No import is needed: `assertEquals`, `assertFalse`, `View`, `HomeActivity`, `AccountManager` and `LI` are already imported and already used.

The header comment describes what the class covers, so it needs three sentences adjusted. One says a second tick withdraws consent. One says nine logo taps open nothing. One says the code issued for the organisation's phone signs that officer in. Without these, the comment would understate the coverage, and a reader would look for these checks elsewhere.

One thing worth watching is the new consent test's final step. It relies on `tapUntilOpened` exactly as the other tests do, so any timing it needs is already handled there. The nine-tap test relies on `assertNoneStarted` right after synchronous clicks. That matches how the existing tests use it after the consent toast and the wrong password, so it should be just as reliable here.

@@ -2,9 +2,10 @@
  * Covers launch routing and the two login paths. From Splash and Welcome, the app goes to Login
  * when no one is signed in and to Home when someone is. The SMS test checks that consent is
  * required, that a wrong code toasts and keeps the screen open, and that the code the backend
- * issued signs the phone in. The hidden path is opened by ten taps on the logo and needs the right
- * password. An organisation is then picked, and the SMS code must only be issued for a phone that
- * belongs to it.
+ * issued signs the phone in. Ticking the consent box a second time withdraws consent again. The
+ * hidden path is opened by ten taps on the logo, while nine taps open nothing, and it needs the
+ * right password. An organisation is then picked, the SMS code must only be issued for a phone
+ * that belongs to it, and that code signs the organisation's officer in.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -34,6 +35,9 @@
     @Rule
     public final Screens s = new Screens();
 
+    /** The toast shown when login is tapped while the consent box is unticked. */
+    private static final String NO_CONSENT = "请同意服务声明与隐私协议";
+
     @Test
     public void launchGoesToLoginWhenNoOneIsSignedIn() throws Exception {
         s.start(SplashActivity.class);
@@ -54,7 +58,7 @@
         LoginActivity login = s.start(LoginActivity.class);
         // With the consent box unticked, login only toasts and starts nothing.
         login.findViewById(R.id.tv_login).performClick();
-        s.waitForToast("请同意服务声明与隐私协议");
+        s.waitForToast(NO_CONSENT);
         s.assertNoneStarted();
 
         login.findViewById(R.id.iv_check).performClick();
@@ -86,12 +90,40 @@
     }
 
     @Test
+    public void consentTickedTwiceIsWithdrawn() throws Exception {
+        LoginActivity login = s.start(LoginActivity.class);
+        View consent = login.findViewById(R.id.iv_check);
+        // A second tick takes consent back, so login toasts and starts nothing, as when the box
+        // was never ticked.
+        consent.performClick();
+        consent.performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        s.waitForToast(NO_CONSENT);
+        s.assertNoneStarted();
+
+        // Ticking once more gives consent again and login goes on to the SMS screen.
+        consent.performClick();
+        s.tapUntilOpened(login.findViewById(R.id.tv_login), SmsValidateActivity.class);
+    }
+
+    @Test
+    public void fewerThanTenLogoTapsOpenNothing() throws Exception {
+        LoginActivity login = s.start(LoginActivity.class);
+        // Nine taps are one short: nothing is started and the login screen stays open.
+        tapLogo(login, 9);
+        s.assertNoneStarted();
+        assertFalse(login.isFinishing());
+
+        // The taps count together, so the tenth one opens the mode selection screen.
+        tapLogo(login, 1);
+        s.open(SelectionModeActivity.class);
+    }
+
+    @Test
     public void hiddenSelectionSetsTheOrgTheCodeIsAskedFor() throws Exception {
         LoginActivity login = s.start(LoginActivity.class);
         // Ten taps on the logo open the mode selection screen.
-        for (int i = 0; i < 10; i++) {
-            login.findViewById(R.id.tv_logo).performClick();
-        }
+        tapLogo(login, 10);
         SelectionModeActivity mode = s.open(SelectionModeActivity.class);
         View institution = mode.findViewById(R.id.btn_institution);
         View passwordForm = mode.findViewById(R.id.ll_eng);
@@ -133,5 +165,19 @@
         phone.setText(LI);
         sms.findViewById(R.id.tv_code).performClick();
         s.waitFor("an SMS code for the chosen org's officer", () -> s.backend.smsCode(LI) != null);
+
+        // The code issued for the chosen organisation's officer completes the sign-in, so the
+        // selection carries all the way through to the signed-in account. No code was typed for
+        // the first phone, so the field is empty and this is a new full entry.
+        Screens.field(sms.findViewById(R.id.iv_code)).setText(s.backend.smsCode(LI));
+        s.next(HomeActivity.class);
+        assertEquals(LI, AccountManager.getInstance().getAccount().phone);
+    }
+
+    /** Taps the login screen's logo the given number of times. */
+    private static void tapLogo(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.tv_logo).performClick();
+        }
     }
 }
